A media source never notices when its file changes on disk. The checksum, and whatever the listeners built from the file, stay as they were at load time. The only way to find a change is to recompute the partial MD5 checksum, which reads the file, and the caller then has to notify listeners itself.

I want a cheap way to ask whether a source's file has changed since its checksum was taken. I also want a way to bring a changed source up to date in one step, and to do this for all loaded sources at once. That lets the program catch edited, replaced or deleted media before a show uses stale data.

Today the constructor fixes the file, detects the media type from the extension and calls createCheckSum, which stores the partial MD5 checksum or the empty string for a missing file. After that the source keeps no record of what the file looked like. createCheckSum is public and notifyListener_Refreshing exists, so a refresh is possible. The program probably does it in the client subclass, which calls createCheckSum and then notifyListener_Refreshing. But nothing in the base class can say whether a refresh is needed.

That gap is the cause. The checksum is the only fingerprint kept, and it needs file content to compare. To learn whether something changed, a caller has to compute the checksum again and compare strings. That reads the file, and it can't be done cheaply for every loaded source on a timer or before a show starts. So today nobody does it in the base class, and a source whose file was overwritten keeps its old checksum until something unrelated triggers a refresh.

Here is a concrete case. A 5000-byte image is loaded, and later another program writes a 5200-byte version to the same path. Under the present lines, getCheckSum still returns the value computed for the 5000-byte file. No listener hears eventMediaSourceRefreshing, and the table row is never redrawn. If the file is deleted instead, the source still reports the old checksum, and nothing marks that the file is gone.

I want to record, at the moment the checksum is computed, the three attributes the file system gives for free: whether the file exists, its length and its last modification time. createCheckSum is the natural place for this. It is the one method that sets m_CheckSum, it runs in the constructor, and the client subclass calls it when it reloads. With the recording there, every path that refreshes the checksum also refreshes the recorded state, and the two can't drift apart. I record the attributes before reading the checksum. That way a write that lands while the checksum is being computed still shows as a change on the next check instead of being folded into a state that already counts it as seen.

With that record in place, one method compares the current attributes against it. A file that appeared or disappeared counts as changed. A file that is still missing does not. An existing file counts as changed when either its length or its modification time differs. Only attributes are read, never content, so this is cheap enough to call for every source. In the example, 5200 against the recorded 5000 reports a change. A same-length rewrite with a newer timestamp also reports one. The file deleted after loading reports a change because the recorded existence was true and is now false.

The second method brings a changed source up to date. It returns false for a closed source, because a closed source has already told its listeners it is going away and has left the models. It returns false when nothing changed. Otherwise it recomputes the checksum through createCheckSum and then calls notifyListener_Refreshing, which tells the listeners and then the table model. It returns true so the caller knows something happened. In the example, the first call returns true, the checksum becomes that of the 5200-byte file, and the listeners hear one refresh. A second call right after returns false, because createCheckSum has recorded 5200 and the new modification time.

Concurrency needs care, because the class takes care elsewhere. Two threads could both find the same change and both notify. I give the check-and-recompute step its own lock object, next to m_SyncListeners and m_SyncReferences, so only the first thread recomputes. The second then finds the fresh recorded state and returns false. The notification runs after that lock is released, following the rule close and removeReference already keep: listener code never runs while one of the source's locks is held. I don't reuse m_SyncReferences for this. Computing a checksum reads the file, and I don't want addReference or getClosed to wait behind disk reads. Reusing m_SyncListeners would block listener registration in the same way.

I considered storing the previous checksum and comparing checksums instead of attributes. That is more exact but defeats the purpose, because it reads every file on every check. The checksum is also partial by name, so even it would miss some edits. Another option is a file-system watch service. That would add threads and platform differences to a class that so far only wraps one file, and a polling check that the caller schedules fits the existing pull-style design better. I also leave the media type alone. It comes from the extension of the same path, which can't change while the file object stays the same.

For the whole program I add a method on the table model. It walks the loaded sources, refreshes each one whose file changed, and returns the refreshed ones in model order, or an empty list. It walks a copy of the element list. Notifying calls changedElement on the same model, and a listener might close a source, which removes it from the model. Iterating the model's own list while that happens could skip entries or fail. Whether getElementArrayList already returns a copy still has to be checked, so copying again is the safe choice. A source closed while the walk runs simply returns false.

There are some edge cases. A source built from a null file points at the working directory, which exists. Its length is whatever the platform reports for a directory, and the comparison just uses the same value twice, so it reads as unchanged unless the directory's timestamp moves. File systems with coarse timestamps can miss a same-length rewrite inside one tick, a limit I accept for an attribute check. If the client subclass overrides createCheckSum without calling up to it, its sources would probably not record the state. That is worth confirming, although the subclass appears to call the inherited method.

Several comments have to follow. The class header gains a sentence on change detection. The constructor comment says createCheckSum runs last only because it needs m_File, and it should also say that the call records the file state. The createCheckSum comment must mention the recording. The notifyListener_Refreshing description should say who calls it now. Its inline remark that the checksum changes only through createCheckSum stays true, because the refresh goes through createCheckSum too.

Nothing callers use today changes its result. getCheckSum, getToolTipText, getDiskSpaceEstimated, the listener calls and the table columns are untouched. The client subclass's existing createCheckSum-then-notify sequence behaves as before and now also leaves the recorded state current. The new methods use names that are unlikely to collide with anything in the subclass.

A test should create a temporary file, build a source and register a counting listener. Without touching the file, the check reports no change and the refresh returns false. After appending bytes, the check reports a change, the refresh returns true, the listener counts exactly one refresh, and a second refresh returns false. After deleting the file, the refresh returns true and getCheckSum becomes the empty string. A source closed before the file changes returns false and notifies nobody. A source built for a path that never existed reports no change. The table-model method should return exactly the changed sources among several added ones.

@@ -6,6 +6,9 @@
  * Listeners are always called on a copy of the list taken under the lock, with no lock held. A
  * source is closed either directly or when removeReference with p_Finish removes the last user;
  * closing notifies listeners once and then removes the source from both static models.
+ * Alongside the checksum a source records the file's existence, length and modification time, so
+ * a change on disk can be found without reading the file, and a changed source can be refreshed
+ * alone or together with all loaded sources through the table model.
  */
 package MediaObjectPackage;
 
@@ -154,6 +157,18 @@
      */
     private final Object                        m_SyncListeners = new Object();
     private final Object                        m_SyncReferences = new Object();
+    /**
+     * Serialises refreshIfFileChanged so two threads finding the same change recompute the
+     * checksum and notify only once; a third lock so disk reads never block the other two.
+     */
+    private final Object                        m_SyncRefresh = new Object();
+    /**
+     * The state of the file when the checksum was last computed, recorded by createCheckSum so
+     * isFileChangedOnDisk can tell a changed file without reading its content.
+     */
+    private boolean                             m_FileExistsRecorded;
+    private long                                m_FileLengthRecorded;
+    private long                                m_FileLastModifiedRecorded;
 
     /**
      * The constructor does not add the source to either static model; close does remove it from
@@ -176,7 +191,8 @@
         // argument absolute, can compare with File.equals.
         m_File = p_File.getAbsoluteFile();
         m_MediaType = autoDetectMediaType(m_File);
-        // Runs last because it needs m_File.
+        // Runs last because it needs m_File; it also records the file state that
+        // isFileChangedOnDisk compares with.
         createCheckSum();
     }
 
@@ -358,12 +374,19 @@
 
     /**
      * Public so the checksum can be recomputed after the file changes; it is not synchronized with
-     * getCheckSum.
+     * getCheckSum. It also records the file's existence, length and modification time, the state
+     * isFileChangedOnDisk compares with.
      */
     public void createCheckSum()
     {
+        // Recorded before the checksum is read, so a change made while it is computed still shows
+        // as a change on the next check.
+        boolean boolExists = m_File.exists();
+        m_FileExistsRecorded = boolExists;
+        m_FileLengthRecorded = boolExists ? m_File.length() : 0;
+        m_FileLastModifiedRecorded = boolExists ? m_File.lastModified() : 0;
         String stringCheckSum = null;
-        if (m_File.exists())
+        if (boolExists)
         {
             // Skipped for a missing file, and a null result is turned into the empty string below.
             stringCheckSum = FileTools.getCheckSum_MD5_Partial(m_File);
@@ -373,6 +396,54 @@
             stringCheckSum = "";
         }
         m_CheckSum = stringCheckSum;
+    }
+
+    /**
+     * Whether the file on disk differs from the state recorded with the checksum: it appeared,
+     * disappeared, or changed its length or modification time. Only file attributes are read, not
+     * the content, so this is cheap enough to call for every source.
+     */
+    public boolean isFileChangedOnDisk()
+    {
+        // Example: a 5000-byte file recorded at one modification time and now 5200 bytes, or still
+        // 5000 bytes but modified later, counts as changed; a file missing when the checksum was
+        // computed and still missing does not.
+        boolean boolExists = m_File.exists();
+        if (boolExists != m_FileExistsRecorded)
+        {
+            return true;
+        }
+        if (boolExists == false)
+        {
+            return false;
+        }
+        return (m_File.length() != m_FileLengthRecorded || m_File.lastModified() != m_FileLastModifiedRecorded);
+    }
+
+    /**
+     * If the file changed on disk, recomputes the checksum and tells the listeners and the table
+     * model through notifyListener_Refreshing. Returns whether it did; a closed source is never
+     * refreshed.
+     */
+    public boolean refreshIfFileChanged()
+    {
+        if (getClosed())
+        {
+            return false;
+        }
+        // Test and recompute under one lock: of two threads finding the same change only the first
+        // recomputes, the second then sees the new recorded state and returns false.
+        synchronized (m_SyncRefresh)
+        {
+            if (isFileChangedOnDisk() == false)
+            {
+                return false;
+            }
+            createCheckSum();
+        }
+        // Listeners run with no lock held, as in close.
+        notifyListener_Refreshing();
+        return true;
     }
 
     public boolean getVideoAnalyzed()
@@ -559,7 +630,8 @@
     }
 
     /**
-     * The file was found changed and the source reloaded it.
+     * The file was found changed and the source reloaded it. refreshIfFileChanged calls this after
+     * recomputing the checksum.
      */
     public void notifyListener_Refreshing()
     {
@@ -764,6 +836,28 @@
         }
 
         /**
+         * Refreshes every loaded source whose file changed on disk and returns those refreshed, in
+         * model order; empty when none changed.
+         */
+        public ArrayList<MediaSource> refreshChangedMediaSources()
+        {
+            // Walks a copy: refreshing redraws rows through changedElement, and a listener may close
+            // a source, which removes it from this model while the walk goes on. A source closed
+            // meanwhile refreshes nothing.
+            ArrayList<MediaSource> o_MediaSources = new ArrayList<MediaSource>(getElementArrayList());
+            ArrayList<MediaSource> o_Refreshed = new ArrayList<MediaSource>();
+            for (int intSource = 0; intSource < o_MediaSources.size(); intSource++)
+            {
+                MediaSource o_MediaSource = o_MediaSources.get(intSource);
+                if (o_MediaSource.refreshIfFileChanged())
+                {
+                    o_Refreshed.add(o_MediaSource);
+                }
+            }
+            return o_Refreshed;
+        }
+
+        /**
          * Sets up a table showing this model: sorter, type icon column, multiple selection.
          */
         public void finishJTable(JTable p_JTable)
